The check screen's view callbacks repeat themselves. The valid and invalid ticket results each spell out the same set of view changes, with only the caption and the two icons differing. The connection and no-connection callbacks are mirror images of each other, and the same long toast is built in three places. Anyone adjusting one copy has to remember the others, or the screen ends up in a mixed state. Please remove this duplication so that each screen state is described once. Users should see exactly what they see today, and the existing callbacks must keep their names and parameters.

Three small groups of code in this fragment repeat themselves. showValidResult and showInvalidResult both set the text of tvCheckingResult, make layoutResult visible, set imgValid and imgInvalid to opposite values, and hide layoutQRCode. showConnectionAvailableView and noConnectionView assign the same two layouts with the values swapped. showAuthorizationToastView and showFailureToastView have identical bodies, and the cancelled-scan branch in onActivityResult builds the same kind of long toast once more.

None of this misbehaves today. The weakness is that the rules tying the views together are only implied: exactly one of the two icons is visible, exactly one of the two connection layouts is visible, and a result always replaces the QR prompt. Each rule holds because two functions happen to agree. If a later change adds a view to the result state and touches only showValidResult, a scan that goes from valid to invalid leaves that view in the wrong state, and the compiler says nothing.

I want one private function per group, with the overrides reduced to calls. showTicketResult takes the message and an isValid flag, switchConnectionLayout takes a connected flag, and showLongToast takes the text. The overrides have to stay because they implement the view interfaces, and the presenter probably calls them by name. MainActivity only constructs the fragment with CheckFragment(), and its test only refers to the class, so neither is affected by new private members.

A shared helper that flips any two views would cover both the icons and the connection layouts, but I decide against it. Its call sites would need two view arguments whose order carries the meaning, which is easier to get wrong than a named flag. It would also leave the caption, layoutResult and layoutQRCode assignments duplicated. Merging the two toast overrides is not possible from here either, since both names belong to the interface contract.

Two examples show that the results match. For showInvalidResult("Ticket already used"), the present lines set the caption to that text, layoutResult to VISIBLE, imgValid to GONE, imgInvalid to VISIBLE and layoutQRCode to GONE. With the new code, showTicketResult receives the same text and isValid = false, so the two conditionals yield GONE for imgValid and VISIBLE for imgInvalid, and the other three assignments are the same. For noConnectionView(), layoutNoConnection becomes VISIBLE and layoutConnection becomes GONE today, and connected = false gives the same pair.

Nullability needs some care. showInvalidResult accepts a String?, and a null message currently goes straight to tvCheckingResult.text, so showTicketResult must accept String? as well and must not substitute a default. The toast overrides take a non-null String, and getString also supplies a non-null one, so showLongToast can take a plain String.

The toast calls differ in one detail: the two overrides use context!!, while the cancelled-scan branch passes context without the assertion. Using context!! in showLongToast does not introduce a new failure there. The message comes from getString, which itself needs an attached fragment and throws without one, and in the new code that argument is evaluated before showLongToast is entered. An attached fragment shows the same text for the same LENGTH_LONG duration. In showValidResult, getString likewise still runs before any view is touched.

A test should pin down the complete state after each callback, not just the view that the callback is named after. The most useful case calls showValidResult and then showInvalidResult on the same fragment, and then the reverse, checking the caption, both icons, layoutResult and layoutQRCode each time, because that exposes a swapped conditional. A similar pair of calls covers the two connection layouts, and one case with a null message confirms that showInvalidResult still accepts it. For the toasts, it is enough to check that both overrides and a cancelled scan show their own text.

@@ -123,13 +123,16 @@
     }
 
     override fun showConnectionAvailableView() {
-        layoutNoConnection.visibility = View.GONE
-        layoutConnection.visibility = View.VISIBLE
+        switchConnectionLayout(connected = true)
     }
 
     override fun noConnectionView() {
-        layoutNoConnection.visibility = View.VISIBLE
-        layoutConnection.visibility = View.GONE
+        switchConnectionLayout(connected = false)
+    }
+
+    private fun switchConnectionLayout(connected: Boolean) {
+        layoutNoConnection.visibility = if (connected) View.GONE else View.VISIBLE
+        layoutConnection.visibility = if (connected) View.VISIBLE else View.GONE
     }
 
     override fun showProgressBar() {
@@ -149,19 +152,19 @@
     }
 
     override fun showValidResult() {
-        tvCheckingResult.text = getString(R.string.str_valid_ticket)
-        layoutResult.visibility = View.VISIBLE
-        imgValid.visibility = View.VISIBLE
-        imgInvalid.visibility = View.GONE
-        // The QR prompt layout is hidden, so the result takes its place on screen.
-        layoutQRCode.visibility = View.GONE
+        showTicketResult(getString(R.string.str_valid_ticket), isValid = true)
     }
 
     override fun showInvalidResult(message: String?) {
+        showTicketResult(message, isValid = false)
+    }
+
+    private fun showTicketResult(message: String?, isValid: Boolean) {
         tvCheckingResult.text = message
         layoutResult.visibility = View.VISIBLE
-        imgValid.visibility = View.GONE
-        imgInvalid.visibility = View.VISIBLE
+        imgValid.visibility = if (isValid) View.VISIBLE else View.GONE
+        imgInvalid.visibility = if (isValid) View.GONE else View.VISIBLE
+        // The QR prompt layout is hidden, so the result takes its place on screen.
         layoutQRCode.visibility = View.GONE
     }
 
@@ -186,10 +189,14 @@
     }
 
     override fun showAuthorizationToastView(message: String) {
-        Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
+        showLongToast(message)
     }
 
     override fun showFailureToastView(message: String) {
+        showLongToast(message)
+    }
+
+    private fun showLongToast(message: String) {
         Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
     }
 
@@ -200,7 +207,7 @@
         if (result.contents != null) {
             checkPresenter.scanTicket(this.token!!, result.contents, this)
         } else {
-            Toast.makeText(context, getString(R.string.str_cancel_scan), Toast.LENGTH_LONG).show()
+            showLongToast(getString(R.string.str_cancel_scan))
         }
     }
 
